The form body that `toFormBytes` sends exists only as a byte array. Any code or test that wants to know which fields a request will carry has to parse that string again. The rules that decide what goes out are also written out separately in each builder: the literal send type 2, the bizTaskId condition and the zero-fileSize case. The environment assembly is buried inside `buildUploadParams`.

I'd like three things:
- The form fields can be read as an ordered name-to-value map that matches the sent bytes exactly.
- The task send type has a name callers can use.
- Each rule is defined once.

The bytes and maps produced today must not change.

Today the class produces three request shapes from the same public fields. `toFormBytes` is the least inspectable of them. It appends six base fields to a `StringBuilder` and, when `fileSize == 0`, also appends `filesInfo` and `buildID`. It then returns the string's bytes. The only way to learn what it will send is to split that string on "&" and "=". That is fragile because `filesInfo` is free text assembled by the writer thread.

The decision rules are also duplicated. `buildUploadParams` tests `sendType == 2` and then `!TextUtils.isEmpty(source)` to decide on bizTaskId. `getTaskParams` repeats the same pair of checks in one expression, and its comment says so. The zero-fileSize rule lives in a local `isUploadFile` variable inside `toFormBytes`. The number 2 has no name anywhere, even though another part of the program sets `sendType = 2` for task-driven sends.

The plan has three parts. First, a public method returns the form fields in a `LinkedHashMap`, in exactly the order `toFormBytes` writes them today. `toFormBytes` then joins that map. Second, a public constant names the task send type. Third, small private predicates hold the task-upload, bizTask and upload-file rules, so each builder asks the same question in the same way. The environment block moves into its own private method that returns the JSON text or null. That shortens `buildUploadParams` to the branch it actually decides.

Output equality is the main risk, so I keep the conversion rules identical. `StringBuilder.append` on a null `String` writes "null", on a boolean writes "true" or "false", and on an int writes its decimal text. `String.valueOf` gives the same text in each case. So every map value is built with `String.valueOf` on the same expression the old code appended.

I also wrap `FileUtils.formatSize(fileSize)` and `Logan.getBuildId()` in `String.valueOf`. That way the map holds whatever text those calls render, whatever their exact return type. The literal `false` for upload and "android" for client stay as they are.

The join iterates the entries. It writes "&" before every entry except the first, and "=" between key and value. The first key is always "taskId", so the builder is never empty when the second field arrives. The separators become private constants because the form encoding is a single concern and the join is the only place that uses them.

Here is an example with taskId "t1", isWifi true, sendStatus 3 and fileSize 0. The old lines produce "taskId=t1&fileSize=" followed by formatSize(0), then "&upload=false&isWifi=true&client=android&kickCode=3&filesInfo=" followed by filesInfo, then "&buildID=" followed by the build id. The new map holds eight entries in that order, and the join gives the same string character for character.

With fileSize 1024, both versions stop after kickCode, and the map holds six entries. If taskId is null, the old body starts "taskId=null", and the new map value is the string "null", so that stays the same too.

I considered URL-encoding the values while I am here, since a filesInfo containing "&" would already confuse a form parser. I am not doing it. The server receives exactly today's bytes and may rely on that format, and changing the wire format is a separate decision. For the same reason `getBytes()` keeps using the platform default charset, and its comment stays true.

The environment extraction preserves every quiet path of the old block. With no environment it returns null. The copy `new HashMap<>(this.environment.networkInfo)` still throws on a null networkInfo, and the outer catch turns that into null. The inner catch still leaves tags empty when `JSONObject` cannot convert the tag. An empty `JSONObject` still yields null instead of "{}". `buildUploadParams` puts "environment" only for a non-null result, which matches the old `json.length() > 0` guard. Because the copy is still a fresh `HashMap`, adding "tag" still leaves `environment.networkInfo` untouched.

The task branch keeps its behaviour:
- When `isTaskUpload()` holds, it puts taskId.
- When `hasBizTask()` holds, it also puts bizTaskId.
- It never puts environment.

`hasBizTask()` is `isTaskUpload() && !TextUtils.isEmpty(source)`, which is the old condition. `getTaskParams` now calls it, so the two builders cannot drift apart. For sendType 2 with source "push", both give bizTaskId equal to taskId. For sendType 2 with an empty source, `getTaskParams` returns an empty map and `buildUploadParams` sends taskId alone, as now.

Adding `SEND_TYPE_TASK = 2` is compatible. Callers that assign the literal 2 keep working, and new code can use the name. The javadoc on `sendType` and `fileSize` currently describes the rules in terms of the literal and of `toFormBytes` alone. I update both so they point at the constant and at the new map accessor.

I am not touching `toString`. It prints `isUploadFile` as a constant false, which is a separate oddity, and it is not part of building the request. `FileInfo` stays as it is. The new method returns a fresh map on each call, so a caller mutating it cannot affect later bytes. The only new import is `LinkedHashMap`.

A test should pin down several things:
- Byte-for-byte equality between `toFormBytes` and the old concatenation, for fileSize 0 and for a non-zero size.
- The exact key order of the form map.
- The string "null" for a null taskId or filesInfo.
- `getTaskParams` and the bizTaskId entry of `buildUploadParams` agreeing for all four combinations of sendType 2 or other with source empty or set.
- An environment with null networkInfo producing no environment key.
- An environment with only a convertible tag producing a JSON object that holds just "tag".

@@ -14,12 +14,29 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class SendAction {
+  /**
+   * sendType value for an upload driven by a server task: buildUploadParams sends taskId, and
+   * bizTaskId when source is set, instead of environment data.
+   */
+  public static final int SEND_TYPE_TASK = 2;
+
+  /**
+   * Separator written between two fields of the form body built by toFormBytes.
+   */
+  private static final String FORM_FIELD_SEPARATOR = "&";
+
+  /**
+   * Separator written between a form field name and its value.
+   */
+  private static final String FORM_VALUE_SEPARATOR = "=";
+
   /**
    * Sent as kickCode in the form body built by toFormBytes.
    */
@@ -27,7 +44,8 @@
   public String taskId;
   public String instanceId;
   /**
-   * toFormBytes treats zero as the case that also sends filesInfo and the build id.
+   * getFormParams, and so toFormBytes, treat zero as the case that also sends filesInfo and the
+   * build id.
    */
   public long fileSize; // 文件大小
   public String filesInfo; // 本地缓存文件列表信息
@@ -37,7 +55,8 @@
   public String sendDate;
   public String unionId;
   /**
-   * A value of 2 makes buildUploadParams send taskId and bizTaskId instead of environment data.
+   * SEND_TYPE_TASK (2) makes buildUploadParams send taskId and bizTaskId instead of environment
+   * data.
    */
   public int sendType;
   public boolean isMustWifi; // 是否必须在wifi环境下上传
@@ -76,61 +95,93 @@
     params.put("processName", TextUtils.isEmpty(processName) ? "main" : processName);
     params.put("seqNum", String.valueOf(currentSeqNum));
     params.put("maxSeqNum", String.valueOf(maxSeqNum));
-    // Type 2 sends the task id and repeats it as bizTaskId when source is set; every other type
-    // sends environment data instead, if any is present.
-    if (sendType == 2) {
+    // A task upload sends the task id and repeats it as bizTaskId when source is set; every other
+    // type sends environment data instead, if any is present.
+    if (isTaskUpload()) {
       params.put("taskId", taskId);
-      if (!TextUtils.isEmpty(source)) {
+      if (hasBizTask()) {
         params.put("bizTaskId", taskId);
       }
-    } else if (environment != null) {
-      // Any exception while building the environment is swallowed, for example a null networkInfo
-      // failing in the HashMap copy, and params is then returned without the environment key.
+    } else {
+      String environmentJson = buildEnvironmentJson();
+      if (environmentJson != null) {
+        params.put("environment", environmentJson);
+      }
+    }
+    return params;
+  }
+
+  /**
+   * Builds the environment JSON sent by buildUploadParams from environment.networkInfo and
+   * environment.tag. Returns null when there is no environment or the JSON object is empty, so the
+   * environment key appears only when there is network info or a tag.
+   */
+  private String buildEnvironmentJson() {
+    if (environment == null) {
+      return null;
+    }
+    // Any exception while building the environment is swallowed, for example a null networkInfo
+    // failing in the HashMap copy, and null is then returned.
+    try {
+      // Copies the network info into a new map, so adding "tag" leaves environment.networkInfo
+      // unchanged.
+      Map<String, String> environmentMap = new HashMap<>(this.environment.networkInfo);
+
+      String tags = "";
+
+      // If JSONObject cannot convert the tag, tags stays empty and no "tag" entry is added.
       try {
-        // Copies the network info into a new map, so adding "tag" leaves environment.networkInfo
-        // unchanged.
-        Map<String, String> environmentMap = new HashMap<>(this.environment.networkInfo);
-
-        String tags = "";
-
-        // If JSONObject cannot convert the tag, tags stays empty and no "tag" entry is added.
-        try {
-          tags = new JSONObject(environment.tag).toString();
-        } catch (Exception e) {
-        }
-
-        if (!TextUtils.isEmpty(tags)) {
-          environmentMap.put("tag", tags);
-        }
-
-        JSONObject json = new JSONObject(environmentMap);
-
-        // An empty JSON object is not sent, so the environment key appears only when there is
-        // network info or a tag.
-        if (json.length() > 0) {
-          params.put("environment", json.toString());
-        }
+        tags = new JSONObject(environment.tag).toString();
       } catch (Exception e) {
       }
+
+      if (!TextUtils.isEmpty(tags)) {
+        environmentMap.put("tag", tags);
+      }
+
+      JSONObject json = new JSONObject(environmentMap);
+
+      if (json.length() > 0) {
+        return json.toString();
+      }
+    } catch (Exception e) {
+    }
+    return null;
+  }
+
+  /**
+   * Returns the fields of the form body in the order toFormBytes writes them, each value already
+   * turned into the text that is sent (a null value becomes "null"). A zero fileSize selects the
+   * fuller form; for example fileSize 0 adds filesInfo and buildID after the six base fields,
+   * while fileSize 1024 returns only the six base fields. Every call returns a new map.
+   */
+  public final Map<String, String> getFormParams() {
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put("taskId", String.valueOf(taskId));
+    params.put("fileSize", String.valueOf(FileUtils.formatSize(fileSize)));
+    params.put("upload", String.valueOf(false));
+    params.put("isWifi", String.valueOf(isWifi));
+    params.put("client", "android");
+    params.put("kickCode", String.valueOf(sendStatus));
+
+    if (isUploadFile()) {
+      params.put("filesInfo", String.valueOf(filesInfo));
+      params.put("buildID", String.valueOf(Logan.getBuildId()));
     }
     return params;
   }
 
+  /**
+   * Joins the fields from getFormParams as name=value pairs separated by "&", without encoding
+   * the values.
+   */
   public final byte[] toFormBytes() {
-    // A zero fileSize selects the fuller form; for example fileSize 0 appends filesInfo and
-    // buildID, while fileSize 1024 sends only the six base fields.
-    boolean isUploadFile = fileSize == 0;
     StringBuilder builder = new StringBuilder();
-    builder.append("taskId=").append(taskId);
-    builder.append("&fileSize=").append(FileUtils.formatSize(fileSize));
-    builder.append("&upload=").append(false);
-    builder.append("&isWifi=").append(isWifi);
-    builder.append("&client=").append("android");
-    builder.append("&kickCode=").append(sendStatus);
-
-    if (isUploadFile) {
-      builder.append("&filesInfo=").append(filesInfo);
-      builder.append("&buildID=").append(Logan.getBuildId());
+    for (Map.Entry<String, String> field : getFormParams().entrySet()) {
+      if (builder.length() > 0) {
+        builder.append(FORM_FIELD_SEPARATOR);
+      }
+      builder.append(field.getKey()).append(FORM_VALUE_SEPARATOR).append(field.getValue());
     }
 
     String params = builder.toString();
@@ -169,15 +220,36 @@
   }
 
   /**
-   * Returns only bizTaskId, under the same rule as buildUploadParams: sendType 2 with a non-empty
-   * source. Otherwise the map is empty.
+   * Returns only bizTaskId, under the same rule as buildUploadParams: sendType SEND_TYPE_TASK with
+   * a non-empty source. Otherwise the map is empty.
    */
   public final Map<String, String> getTaskParams() {
     Map<String, String> params = new HashMap<>();
-    if (sendType == 2 && !TextUtils.isEmpty(source)) {
+    if (hasBizTask()) {
       params.put("bizTaskId", taskId);
     }
     return params;
+  }
+
+  /**
+   * True when this send answers a server task, which sends taskId instead of environment data.
+   */
+  private boolean isTaskUpload() {
+    return sendType == SEND_TYPE_TASK;
+  }
+
+  /**
+   * True when a task upload also carries bizTaskId, which needs a non-empty source.
+   */
+  private boolean hasBizTask() {
+    return isTaskUpload() && !TextUtils.isEmpty(source);
+  }
+
+  /**
+   * True when the form body also carries filesInfo and buildID, which happens for a zero fileSize.
+   */
+  private boolean isUploadFile() {
+    return fileSize == 0;
   }
 
   /**
